The sale order screen always opens on its first tab, 全部, so a screen that wants to send someone straight to, say, 待付款 has no way to ask for it. Let callers pass an optional int extra, EXTRA_TAB_INDEX, choosing the opening tab. Without it, or with an index outside the tabs, the screen opens on 全部 as today.

The screen has five titles in mTabTitles, from 全部 at index 0 to 已完成 at index 4. After the adapter is in place, the present code only calls setupWithViewPager and stops there. Nothing reads the launching intent or picks a page, so a fresh pager stays on item 0. Someone sent here about an unpaid order has to find 待付款 by hand.

I want the choice to travel as an int index in the intent, because the tab order in mTabTitles already defines what each number means. Passing the label would tie callers to display text, which breaks as soon as the wording changes. The key belongs beside mTabTitles, so that whoever reorders the titles sees that the positions are also used from outside. Selecting the page right after setupWithViewPager lets the tab strip follow the pager, and turning smooth scrolling off avoids a visible slide through other tabs on opening.

With an extra of 1, the present lines ignore it and show 全部; the new ones select item 1, 待付款. With an extra of 9, the range check gives 0. I do that check myself because ViewPager limits a too-large item to the last page, which would land on 已完成, a misleading place for a bad request. A value of -1 also gives 0. PartnerCenterActivity starts this screen with a plain intent, so it gets the default of 0 and still opens on 全部.

Recreation after a rotation deserves care: the same intent is read again, but the pager restores its saved page after onCreate, so the tab the user had moved to should win over the requested one. A test should pin down the missing extra, a valid index such as 3 opening 待提车, both out-of-range sides including exactly 5, and that swiping to another tab and then rotating keeps that tab.

@@ -45,6 +45,12 @@
 
     // TabLayout的标题
     private String[] mTabTitles = new String[]{"全部", "待付款", "进行中", "待提车", "已完成"};
+
+    /**
+     * Optional int extra: index in mTabTitles of the tab to open first.
+     * If it is missing or out of range, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,17 @@
         });
         // 将ViewPager与TabLayout绑定
         idTablayout.setupWithViewPager(idViewpager);
+        // After a recreation the pager restores its own saved page later, which overrides this.
+        idViewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    // ViewPager would turn a too large index into the last tab, so check the range here.
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.iv_back)
